While a sales-tax period is loading for the method selector, the progress dialog says only that it is gathering comp transactions, however many are being recalculated and saved. The bar does not move as they are worked through, so a long period looks the same as a hung one. Show which comp transaction is being handled out of how many, give a rough time left once there is a pace to judge by, and advance the bar through the load. Count and recalculate each transaction once, even if both kinds of comp payment apply. Stop announcing the bank deposits step, which does no work.

The slow part of this load is probably the comp step. It collects transaction ids from two queries, then fetches each transaction and calls recalculateTaxAndSave on it. That is a read and a save per transaction, so the duration grows with the number of comps in the interval. A week may be over quickly; a quarter or a year may not be.

During all of that the user sees one fixed text, "Gathering Transactions From Comps...", set just before fixSalesTaxForComps is called. Neither loop touches the description or the bar, and nothing moves the bar between the comp step and the payments step either. The information needed to do better is already there: both id sets are complete before the first transaction is saved, so the total is known up front.

The loops have a flaw that matters as soon as I count. An id returned by both queries is processed in both loops, as the comment above the first set says. If I added the two sizes, a transaction paid partly from each comp table would count as two, and the user would read a total larger than the number of transactions. So I merge the ids first and count the merged set.

Merging also means such a transaction is recalculated and saved once instead of twice. I expect the second pass to produce the same tax as the first, since both load the same transaction and nothing here changes its payments in between, but recalculateTaxAndSave lives elsewhere and that is worth checking. I use a LinkedHashSet built from idsComp with idsCompStore added after it, which keeps the order of work: comp ids first, then the store comp ids not already covered.

For the bar I want fixed positions at the end of each phase rather than a measured share. The queries take it to 10, the recalculations spread over 10 to 70, and building the payments figures takes it to 90. The rest of the method ends at 100, as its Javadoc states. These numbers are a judgement about weight, not a measurement, so they sit in named constants where they are easy to adjust.

Position 70 is set in doInBackground, after fixSalesTaxForComps returns, and not only inside the loop. There are two ways to finish that step without a single recalculation: the dialog has no interval, or no transaction matches. In both cases the bar should still advance, and setting it after the call covers them without a special branch. When the loop does run, its last value is already 70, so setting it again does no harm.

Take an interval with 20 distinct comp transactions. Under the present lines the description stays at the gathering text for all 20 and the bar is not moved. Under the new lines the first one shows "Recalculating Comp Transaction 1 of 20..." and, once it is saved, the bar goes to 10 + 60 * 1 / 20, which is 13. After the fifth it is at 25, and after the twentieth at 70.

The time left comes from the average pace so far: elapsed time multiplied by the transactions remaining, divided by those done. I hold it back until five are finished, because the first few may include warm-up costs and would give a jumpy figure. With 5 of 20 done in 10 seconds, 15 remain at 2 seconds each, so the sixth description reads "Recalculating Comp Transaction 6 of 20... about 30 sec left". An interval with five or fewer comps never shows an estimate, which suits a wait that short.

Rounding goes upward in both units. A remaining 200 milliseconds is shown as 1 second, and 61 seconds is shown as 2 minutes, because a wait that ends early annoys less than one that overruns. There is also a floor of 1 second, so a very fast run cannot claim 0 seconds left while a transaction is still waiting. I take the elapsed time from System.nanoTime, so a clock adjustment during the load cannot make it negative.

I considered keeping the two loops and showing a separate count for each. That would need no merging, but the count would restart halfway, the bar would need a split between the two, and the user has no reason to care which table a comp payment sits in. Another option is updating the description only every tenth transaction to reduce interface traffic. Since every update is paired with a transaction fetch and a save, I expect its cost to be small beside them, so I keep the simpler form.

The "Building Bank Deposits Table..." text is in the way of an honest progress display. It is set and then replaced by "Loading Sales Tax Numbers..." with no work between the two, so it describes a step that does not happen. I drop it and leave the other phase texts as they are. Nothing is computed under that label, so no figure depends on it.

Failure behaviour should not shift. If fetching or saving a transaction throws, the exception still leaves the loop at that point, with the transactions before it already saved. The description then names the transaction that was being handled, because I set it before the fetch, while the bar reflects only finished ones, because I move it after the save. Both queries still run before any save, which matters because they select on tax above zero and a recalculation may bring a tax down to zero.

The arithmetic is worth separating from the loop. One static method gives the bar value, one gives the description, and one formats the time left; none of them touches the dialog or the database. They are package-private so that a test beside the class can reach them. The bar calculation divides by the total, and that is safe because it is only called from inside the loop, where the set has at least one id.

Tests should pin the boundaries of those methods. For the bar: 13 for 1 of 20, 25 for 5 of 20, and 70 for 20 of 20. For the description: no estimate with 4 done, an estimate with 5 done, and 40 of 240 done in 60 seconds giving "about 5 min left". For the time format: 0 milliseconds gives 1 second, 59,000 gives 59 seconds, 60,000 gives 1 minute and 61,000 gives 2 minutes. If a test database is at hand, a transaction with a payment in both comp tables should be counted once and end with the same tax as it has today.

@@ -1,7 +1,8 @@
 /*
  * Recomputes one sales-tax period for the DialogSalesTaxReportingMethodSelector held in d and
  * shows the figures that compare the two net-taxable methods. doInBackground re-saves tax on taxed
- * transactions in the interval that were paid with comp payments. buildPaymentsTable then replaces
+ * transactions in the interval that were paid with comp payments, once each, and reports its
+ * progress through them on the bar and in the minor description. buildPaymentsTable then replaces
  * d.stfp with a SalesNumbersForPeriod for that interval. Only after that are d.stfp values read
  * into the tax rate label, the two net-taxable fields, their difference and the payment and tax
  * fields. No tables are filled here.
@@ -20,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +31,23 @@
 public class SalesTaxLoaderTaskForProgressBarForMethodSelector extends TaskForProgressBar {
 
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Bar position once the ids of the comp transactions are known.
+     */
+    private static final int PROGRESS_COMPS_FOUND = 10;
+    /**
+     * Bar position once every comp transaction is recalculated, or when there are none.
+     */
+    private static final int PROGRESS_COMPS_RECALCULATED = 70;
+    /**
+     * Bar position once d.stfp holds the numbers for the current interval.
+     */
+    private static final int PROGRESS_PAYMENTS_BUILT = 90;
+    /**
+     * Transactions that must be finished before a time estimate is shown, since the first few say
+     * little about the pace of the rest.
+     */
+    private static final int MIN_DONE_FOR_ESTIMATE = 5;
     /**
      * Dialog this task writes into; it supplies the interval, and it keeps d.stfp and the
      * writeHeader flag between runs.
@@ -45,7 +64,8 @@
 
     /**
      * Returns null after setting the bar to 100; the minor description is updated as each phase
-     * starts.
+     * starts, and for each transaction while comps are recalculated. The bar moves forward at the
+     * end of each phase.
      */
     @Override
     public Void doInBackground() {
@@ -54,12 +74,13 @@
         // Recalculate tax on taxed transactions in this period that were paid with comps
         super.setMinorTaskDescription("Gathering Transactions From Comps...");
         fixSalesTaxForComps();
+        // Set here as well as in the loop, so the bar also advances when there was nothing to do.
+        setProgressBarValue(PROGRESS_COMPS_RECALCULATED);
 
         super.setMinorTaskDescription("Building Payments Table...");
         // Must run before any d.stfp read below, since it assigns d.stfp for the current interval.
         buildPaymentsTable();
-
-        super.setMinorTaskDescription("Building Bank Deposits Table...");
+        setProgressBarValue(PROGRESS_PAYMENTS_BUILT);
 
         super.setMinorTaskDescription("Loading Sales Tax Numbers...");
 
@@ -150,8 +171,8 @@
 
     /**
      * Re-saves tax for each transaction with tax above zero, dated within the interval inclusive,
-     * that has a payment in paymentcomp or paymentcompstore. It is skipped when the dialog has no
-     * interval.
+     * that has a payment in paymentcomp or paymentcompstore. Both queries finish before the first
+     * save, so the total is known from the start. It is skipped when the dialog has no interval.
      */
     private void fixSalesTaxForComps() {
         IntervalForPeriod ifp = d.getInterval();
@@ -163,7 +184,7 @@
                     + " where transactionPaymentId = transactionpayment.id "
                     + " and transactionId in (select id from transaction where tax > 0 and dateTime >= ? and dateTime <= ?)";
             // HashSet results hold each id once per query; an id returned by both queries is
-            // recalculated in both loops.
+            // counted and recalculated once, because the two sets are merged below.
             HashSet<Integer> idsComp = db.getIds(q1, ifp.getStart(), ifp.getEnd());
 
             String q2 = "select transactionid from  paymentcompstore, "
@@ -172,16 +193,67 @@
                     + " and transactionId in (select id from transaction where tax > 0 and dateTime >= ? and dateTime <= ?)";
             HashSet<Integer> idsCompStore = db.getIds(q2, ifp.getStart(), ifp.getEnd());
 
-            for (Integer i : idsComp) {
-                Transaction t = SmokeUtils.getTransactionById(i);
-                t.recalculateTaxAndSave();
-            }
-
-            for (Integer i : idsCompStore) {
-                Transaction t = SmokeUtils.getTransactionById(i);
-                t.recalculateTaxAndSave();
-            }
-        }
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>(idsComp);
+            ids.addAll(idsCompStore);
+            setProgressBarValue(PROGRESS_COMPS_FOUND);
+            recalculateComps(ids);
+        }
+    }
+
+    /**
+     * Recalculates and saves the tax of each given transaction. The minor description names the
+     * transaction being handled, and the bar counts only those already saved. An empty set leaves
+     * both as they are.
+     */
+    private void recalculateComps(LinkedHashSet<Integer> ids) {
+        int total = ids.size();
+        int done = 0;
+        long start = System.nanoTime();
+        for (Integer i : ids) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            super.setMinorTaskDescription(getCompDescription(done, total, elapsedMillis));
+
+            Transaction t = SmokeUtils.getTransactionById(i);
+            t.recalculateTaxAndSave();
+
+            done++;
+            setProgressBarValue(getCompBarValue(done, total));
+        }
+    }
+
+    /**
+     * Bar position after done of total transactions; total must be above zero. For example, 5 of
+     * 20 gives 10 + 60 * 5 / 20 = 25.
+     */
+    static int getCompBarValue(int done, int total) {
+        int span = PROGRESS_COMPS_RECALCULATED - PROGRESS_COMPS_FOUND;
+        return PROGRESS_COMPS_FOUND + span * done / total;
+    }
+
+    /**
+     * Text for the transaction that follows the done ones. The time left assumes that the rest go
+     * at the average pace so far; it is left out until MIN_DONE_FOR_ESTIMATE are done.
+     */
+    static String getCompDescription(int done, int total, long elapsedMillis) {
+        String description = "Recalculating Comp Transaction " + (done + 1) + " of " + total + "...";
+        if (done < MIN_DONE_FOR_ESTIMATE) {
+            return description;
+        }
+        long millisLeft = elapsedMillis * (total - done) / done;
+        return description + " " + formatTimeLeft(millisLeft);
+    }
+
+    /**
+     * Rounds up to whole seconds, or to whole minutes from 60 seconds on, and never shows less
+     * than 1 second.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        long seconds = Math.max(1, (millisLeft + 999) / 1000);
+        if (seconds < 60) {
+            return "about " + seconds + " sec left";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "about " + minutes + " min left";
     }
 
     private void buildPaymentsTable() {
